Resuming a saved game can leave the table frozen. When the saved phase is missing, is not a string, or names a phase that has no resume step, the resume callback starts nothing, so the game never moves on. A malformed phase value can also throw a parse error that is not caught, which takes down the resume entirely.

Resuming should always move the game forward. A known phase should resume exactly as it does today. Anything unreadable or unhandled should fall back to starting a fresh round, and that fallback should be logged.

The callback dismisses the progress dialog, then reads "KeyGamePhase" from the saved JSON with `savedState.getString`. It runs that text through the Gson instance from `GsonFactory` to get a `GameCommand`, and then uses an if/else chain to start the one step that matches that phase. The comments already admit the gap. The phase "stays null" if the key is missing or not a string, and "a null phase, or one not listed below, starts nothing". After the dialog is gone and the ad runnable is posted, nothing else happens. Only a handful of phases from `GameCommand` appear in the chain, so a saved game that stopped anywhere else cannot be resumed.

There is a second, quieter hole in the parsing. Only `JSONException` is caught. That covers a missing key, but it does not cover Gson. `GsonFactory.createGson()` is probably a plain Gson. For an unknown enum name Gson returns null, and for malformed text such as a lone bracket it throws `JsonSyntaxException`, which is a `JsonParseException` and is unchecked. Right now that exception escapes `onComplete`. The dialog has already been dismissed and the ad post has not happened yet, so the resume breaks in the middle.

I want one rule. Every phase the chain knows keeps exactly the call it has today. Everything else, whether it is null from any cause or a real phase with no step here, ends in one fallback step. For that step I choose `PlayingScreen.callStartNewRound`. Of the steps the chain can start, it is the coarsest one that moves play forward. `callStartNewGame` would probably discard the whole match. `callStartGame` probably assumes the game has not begun at all. A new round is probably the least destructive way to get cards back on the table when the exact point of interruption is unknown. This is an inference from the names and still has to be checked against `PlayingScreen`.

I considered moving the whole chain into a helper that returns whether it handled the phase, and then calling it a second time with a fallback phase. That would re-indent every branch for no behavioural gain. Instead I keep the chain where it is. A `resumed` flag starts as `gamePhase != null` and replaces the old null guard, and a final `else` clears the flag for phases the chain does not list. After the chain, `!resumed` triggers the fallback. The null check still guards the chain, and each existing branch is left alone, so known phases behave exactly as before.

Reading the phase moves into a small private method, `readSavedPhase`. It catches `JSONException` as before and also catches `JsonParseException` from Gson. In both cases it prints the stack trace and returns null. This needs a new import of `com.google.gson.JsonParseException`. Gson is already the library behind `GsonFactory.createGson().fromJson`, so the call adds no new dependency. I use two separate catch blocks instead of a multi-catch to match the file's plain style. The method also takes the place of the comment about the phase staying null, and its doc comment now states all three null causes.

The ad runnable is unaffected. It is still posted after 1000 ms whenever the handler exists, and its comment about "even a null one" stays true, because the post sits before the dispatch and does not look at the phase. `ShowAdRunnable` only reads `gameScreen` through its owner, and the public fields and constructor stay as they are. `PlayingScreen` still builds the callback with `new ResumeGamePhaseCallback(context, resumeData)`, so nothing outside this class has to change.

For logging, the existing "LoadGame: GamePhaseOnResume" line still prints the phase that was read, including a null. The fallback adds a second line, "LoadGame: GamePhaseFallback", with the same phase text. It is built the same way through `CommonUtils.startLog(...).append(...)`, so a saved game that resumed by fallback can be told apart from one that resumed normally.

Take saved state whose "KeyGamePhase" is "DEAL_CARDS". Today Gson gives `GameCommand.DEAL_CARDS` and `callDealCards` runs. With the new code the same branch runs and `resumed` stays true, so there is no fallback. Now take "FOO". Today Gson returns null, the null guard skips the chain, and the game waits forever. With the new code `resumed` is false from the start, the fallback logs "null" and calls `callStartNewRound`. A saved state with no "KeyGamePhase" at all goes down the same path through the `JSONException` catch.

A third case is a valid phase with no resume step. Today it falls through every `else if` and nothing happens. Now the trailing `else` sets `resumed` to false and the fallback runs. A malformed value that makes Gson throw no longer escapes. It is logged, turned into null, and handled like the missing-key case.

One edge needs care. The fallback must run only when no branch ran, never in addition to one. Because `resumed` is set to false only by the trailing `else` or by a null phase, a matched branch can never be followed by a second step. Another edge is that the fallback itself calls into `PlayingScreen` exactly as the `START_NEW_ROUND` branch does, so its behaviour is whatever that branch already does today.

Tests should pin down four things. Every listed phase calls only its own `PlayingScreen` method. A missing key, a non-string value, an unknown enum name, and malformed text each lead to exactly one `callStartNewRound`. A listed phase never triggers the fallback. A parse exception from Gson no longer propagates out of `onComplete`.

The class comment and a new doc comment on `onComplete` are updated to say that an unreadable or unhandled phase now starts a new round. The old wording, that such a phase "starts nothing", becomes false with this change, so the comment above the chain is rewritten to match.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import com.galsarix.doteenpanchpluslite.PlayingScreen;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
  * It dismisses the screen's dialog, reads the saved game phase and triggers the
  * appropriate next step to continue gameplay (e.g., starting a turn, dealing
  * cards, showing scoreboards).
+ * </p>
+ * <p>
+ * If the saved phase cannot be read, or has no resume step of its own, a new
+ * round is started instead so the game never stalls after loading.
  * </p>
  */
 public class ResumeGamePhaseCallback implements Callback {
@@ -43,6 +49,10 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Dismisses the progress dialog, schedules the banner and starts the step for the
+     * saved phase, falling back to a new round when no step matches.
+     */
     @Override
     public void onComplete() {
         // The dialog is dismissed before the saved phase is read, so it no longer covers the
@@ -55,14 +65,7 @@
                 dialog.getWindow().getDecorView().setSystemUiVisibility(7943);
             }
         }
-        // Stays null if "KeyGamePhase" is missing or not a string, because the JSONException is
-        // only logged.
-        GameCommand gamePhase = null;
-        try {
-            gamePhase = GsonFactory.createGson().fromJson(savedState.getString("KeyGamePhase"), GameCommand.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        GameCommand gamePhase = readSavedPhase();
         CommonUtils.startLog("LoadGame: GamePhaseOnResume").append(GsonFactory.createGson().toJson(gamePhase)).toString();
         PendingMessageHandler messageHandler = gameScreen.handler;
         if (messageHandler != null) {
@@ -71,8 +74,9 @@
             messageHandler.postOrQueue(new ShowAdRunnable(this), 1000L);
         }
         // Each saved phase starts exactly one next step. A null phase, or one not listed below,
-        // starts nothing.
-        if (gamePhase != null) {
+        // falls back to starting a new round.
+        boolean resumed = gamePhase != null;
+        if (resumed) {
             if (gamePhase == GameCommand.START_GAME) {
                 PlayingScreen.callStartGame(gameScreen);
             } else if (gamePhase == GameCommand.SELECT_TARGETS_FOR_USER) {
@@ -100,8 +104,33 @@
                 PlayingScreen.callStartNewRound(gameScreen);
             } else if (gamePhase == GameCommand.START_NEW_GAME) {
                 PlayingScreen.callStartNewGame(gameScreen);
+            } else {
+                // A phase without a resume step of its own.
+                resumed = false;
             }
+        }
+        if (!resumed) {
+            // Without a step the table would wait forever, so play continues with a new round.
+            CommonUtils.startLog("LoadGame: GamePhaseFallback").append(GsonFactory.createGson().toJson(gamePhase)).toString();
+            PlayingScreen.callStartNewRound(gameScreen);
         }
     }
 
+    /**
+     * Reads the saved game phase.
+     *
+     * @return the saved phase, or null if "KeyGamePhase" is missing, is not a string or
+     *         cannot be parsed as a phase; parse errors are only logged.
+     */
+    private GameCommand readSavedPhase() {
+        try {
+            return GsonFactory.createGson().fromJson(savedState.getString("KeyGamePhase"), GameCommand.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
